A property enumeration carries one optional unit for its whole list of values, but callers get little help with it. Anyone reading the values has to know that a null unit means falling back to the unit of the surrounding context, and has to write that fallback themselves. Replacing the values leaves the previous unit in place, so new figures can silently be read in the wrong one. Let callers ask whether the enumeration declares its own unit, obtain the unit that applies given a contextual one, and replace values and unit together. Existing getters and setters must behave as they do today.

The class describes itself as a named list of enumeration values with an optional unit, and the word that matters here is optional. Today getUnit returns the unit field as it stands, and the comment on the accessors says that name, enumerationValues and unit stay null until set. So null is the only sign that an enumeration declares no unit of its own, and nothing beside the field or the getter says what a reader should do about it.

There is a second gap on the writing side. setEnumerationValues stores the passed collection in enumerationValues and touches nothing else. That is right for a plain attribute setter, but the values and the unit belong together in meaning: the field comment calls it the unit used in the enumerated values. Whoever swaps the list has to remember a separate call for the unit, and forgetting it raises no error. The numbers simply change their meaning.

Take an enumeration holding 10 and 20 with millimetre as its unit, and then pass a list holding 1 and 2, meant in metres, to setEnumerationValues. At present getUnit still returns millimetre, so the list reads as 1 mm and 2 mm. With replaceEnumerationValues the caller passes the list and metre together, and getUnit then returns metre. If the caller passes null as the unit, the old millimetre is cleared, hasUnit returns false, and resolveUnit called with metre returns metre while getUnit returns null.

I want three small operations that share one idea, namely which unit the values are read in. hasUnit answers whether the enumeration declares one. resolveUnit takes the unit of the context and returns the enumeration's own unit if there is one, otherwise the one passed in. replaceEnumerationValues sets both halves of the pair. The declared unit always wins over the contextual one, because a unit stated on the enumeration is more specific than one assigned by the project around it.

The tempting shortcut is to make setEnumerationValues clear the unit. I reject that because it would change what existing callers get: code that sets the unit first and the values afterwards would lose the unit, and a file reader that fills attributes one by one may well do so in some order. Likewise getUnit should not start returning a fallback, since a writer probably relies on null to leave the attribute empty. Both keep their present results, and I only note in setEnumerationValues that the unit is left alone.

The fallback has to come in as a parameter. This entity holds a name, values and a unit, and I see no reason to give it a reference to the project just for this. The right contextual unit also depends on what the values measure, a length or a mass for instance, and the caller knows that better than the enumeration does. For textual values such as LED or fluorescent tube no unit makes sense, so the caller passes null and resolveUnit returns null when none is declared. I put that in its comment, because otherwise someone could hand over a length unit for a list of lamp types and receive it straight back.

The accessors carry AttributeOrder, Attribute and ExposedName, and the comment above them says the order runs from 0 to 5 with one getter and one setter per attribute. The new methods are not schema attributes, so they get none of these annotations and the numbering stays put. I extend that comment so that nobody later numbers them by mistake. I expect the schema code to pick up only annotated methods, but that still has to be checked. It is also why I choose a separate name over an overload of setEnumerationValues, which could confuse a lookup by method name.

Callers are not forced to move. IfcPropertyEnumeratedValue keeps an enumerationReference and IfcSimplePropertyTemplate keeps enumerators, both of this type, and those fields compile as before. replaceEnumerationValues keeps the passed collection itself, just as the plain setter does, so sharing rules do not differ between the two ways of setting values. It accepts null for either argument. It is a convenience for the caller and not a synchronised operation, so it promises nothing to other threads.

A test should pin down that a fresh enumeration has no unit and that resolveUnit then returns exactly the instance it is given, including null. With a declared unit it should return that one even when a different contextual unit is passed. Replacing values with a new unit, and with null, should each leave no trace of the old one. One more case should confirm that setEnumerationValues alone still keeps the existing unit, since that is the behaviour most easily broken by someone tidying up later.

@@ -11,7 +11,9 @@
 
 /** 
  IfcPropertyEnumeration defines the enumeration type: a named list of enumeration
- values with an optional unit.
+ values with an optional unit. One unit covers every value in the list. When it is
+ absent, the values are read in the unit that the surrounding context, such as the
+ project, assigns to them.
 */
 public class IfcPropertyEnumeration extends IfcPropertyAbstraction
 {
@@ -25,12 +27,15 @@
     private IfcCollection<IfcValue> enumerationValues;
 	///	 
 	///	 The units used in the enumerated values.
+	///	 Null if the enumeration declares no unit of its own.
 	///	 
     private IfcUnit unit;
 
 	/**
 	 * Name, enumerationValues and unit stay null until set. AttributeOrder runs from 0 to 5, with
 	 * one getter and one setter per attribute.
+	 * Methods without AttributeOrder are not schema attributes. They only work on the values
+	 * and the unit held by those attributes.
 	 */
 	@AttributeOrder(0)
 	@Attribute
@@ -65,7 +70,22 @@
 	{
 		// Stores the passed collection itself, not a copy, so changes made through either
 		// reference are visible to both. Null is accepted.
+		// The unit is left as it is; use replaceEnumerationValues to set both together.
 		enumerationValues = values;
+	}
+
+	/**
+	 * Replaces the enumeration values together with the unit they are given in, so that the
+	 * new values are never read in the unit of the previous ones.
+	 *
+	 * @param values the new values; the collection itself is stored, not a copy
+	 * @param valuesUnit the unit of the new values, or null if they declare none, in which
+	 *        case any previous unit is cleared
+	 */
+	public final void replaceEnumerationValues(IfcCollection<IfcValue> values, IfcUnit valuesUnit)
+	{
+		enumerationValues = values;
+		unit = valuesUnit;
 	}
 
 	@AttributeOrder(4)
@@ -74,6 +94,29 @@
 	public final IfcUnit getUnit()
 	{
 		return unit;
+	}
+
+	/**
+	 * Tells whether the enumeration declares a unit of its own.
+	 *
+	 * @return true if a unit is set, false if the values depend on the context for their unit
+	 */
+	public final boolean hasUnit()
+	{
+		return unit != null;
+	}
+
+	/**
+	 * Returns the unit in which the enumeration values are to be read. A unit declared by the
+	 * enumeration takes precedence over the one of the context.
+	 *
+	 * @param contextUnit the unit the context assigns to this kind of value; pass null for
+	 *        values that have no unit, such as labels
+	 * @return the declared unit, or contextUnit if the enumeration declares none
+	 */
+	public final IfcUnit resolveUnit(IfcUnit contextUnit)
+	{
+		return hasUnit() ? unit : contextUnit;
 	}
 
 	@AttributeOrder(5)
